A query work item remembers the metadata choice of whichever call first loads its dataslot lists. If that call did not ask for metadata, every later call that passes true for withMetaData silently gets lists fetched without it, and nothing tells the caller. Asking for metadata should work regardless of what was asked earlier. Both lists should be brought up to date together, at the cost of one further remote fetch, and a list handed out before that stays as it was. Calls that need nothing new should not go to the server, and a plain request after a metadata load should keep returning the loaded lists.

The three dataslot getters take a withMetaData argument, but they only honour it when they happen to be the first to load. Each one tests dataslotsLoaded, calls syncDataslots(withMetaData) if it is false, and otherwise returns whatever the attributes map holds. The comment on the field says as much: the value from the first loading call is kept for all later calls. The cause is that one boolean records that something was loaded, but not what was loaded.

Take a caller that runs getInputDataSlotList(false) and then getOutputDataSlotList(true) on the same object. Today the first call loads and sets dataslotsLoaded to true. The second finds !dataslotsLoaded to be false, skips the sync, and returns the output list from the fetch made without metadata. The true is dropped without any sign. What the caller gets depends on call order, possibly in code far away from its own.

The missing piece of state is whether the loaded lists came with metadata, so I add a second flag, dataslotMetaDataLoaded. The decision then becomes: fetch if nothing is loaded, or if metadata is wanted and the loaded lists lack it. In the example above, the second call evaluates !true || (true && !false), which is true, so it fetches with metadata and returns the new output list. A third call, with either argument, evaluates to false and reads the map only.

The opposite order has to stay as it is. With getDataSlotList(true) followed by getInputDataSlotList(false), the present code makes one fetch and the second call returns the list that carries metadata. Under the new rule the second call evaluates !true || (false && !true), which is false, so it still makes no fetch and gives the same list. Stripping the metadata or fetching again for a plain request would cost a remote call and probably help nobody, since the richer list should serve a plain reader as well.

I considered always fetching with metadata, which would need no second flag. That makes every plain caller pay for data it explicitly declined, and it makes the argument meaningless. I also considered keeping the plain lists and the metadata lists under separate keys in the map. That would leave two copies of the same dataslots that can drift apart, and any other code that reads the INPUTDATASLOTS and OUTPUTDATASLOTS keys would see only one of them. Replacing the lists under the existing keys is simpler.

The condition is needed in four spots: the three getters and the recheck at the top of syncDataslots. I put it in one small private method so that they cannot disagree. The recheck matters most. If it kept testing dataslotsLoaded alone, the getter would ask for the second fetch and the synchronized method would return at once without doing it. With the shared condition, a thread wanting metadata that waits behind a plain load fetches afterwards, while two threads that both want metadata still cause only one such fetch.

The getters also read the map before they test the flag, and read it again only if they sync themselves. Once lists can be replaced, that order becomes awkward: a call asking for metadata could pick up the plain list, another thread could finish the metadata load, and the first call would then see nothing left to do and return the plain list it already holds. Syncing first and reading once afterwards avoids this, and it makes the getters shorter. In the ordinary single-threaded case the value returned is the same as before.

Failure handling needs no new mechanism. A problem inside syncDataslots is rethrown as a RuntimeException, and both flags are set only after that point, so a failed metadata fetch leaves them as they were and the next call that wants metadata tries again. One consequence is visible: a metadata request on an already loaded item can now throw where it used to return the plain list. That is more honest than handing back something the caller did not ask for.

The second fetch replaces both lists, so a reference obtained earlier is no longer the one in the map, and the new lists may carry more recent values. If other code changes dataslot values in place on the loaded lists before saving, those changes would be left behind on the old list; that still has to be checked. The new flag is ordinary instance state beside the existing one, so it should travel with the object if it is serialized.

A test with a stubbed remote bean should pin down the order cases: plain then metadata gives two fetches and the second result from all three getters; metadata then plain gives one fetch; repeated calls of the same kind give one. It should also let the metadata fetch fail once after a plain load, then check that a plain call still returns without fetching and that the next metadata call fetches again. The file comment that says syncDataslots is triggered once has to be reworded too, because it no longer holds.

@@ -2,9 +2,10 @@
  * Work item value object whose query attributes arrive at construction, while the remaining
  * attributes and the dataslot lists are fetched from the remote work item bean on first use.
  * Getters for performing app, instruction, duration and dataslot names trigger syncAttributes
- * once, and the dataslot list getters trigger syncDataslots once. Each sync copies its keys into
- * the shared attributes map and then sets its flag, so later calls read only the map. The two
- * groups load independently of each other.
+ * once. The dataslot list getters trigger syncDataslots on first use, and once more if the lists
+ * were loaded without metadata and a later call asks for it. Each sync copies its keys into the
+ * shared attributes map and then records what it loaded, so later calls that need nothing more
+ * read only the map. The two groups load independently of each other.
  */
 package com.pelvinor.sbm.bizlogic.server.svo;
 
@@ -34,10 +35,16 @@
 	private boolean missingAttrsSet = false;
 
 	/**
-	 * Once true, the dataslot lists are never reloaded, so the withMetaData value of the first
-	 * loading call is kept for all later calls.
+	 * Once true, the dataslot lists are in the attributes map. They are fetched again only when
+	 * metadata is asked for and dataslotMetaDataLoaded is still false.
 	 */
 	private boolean dataslotsLoaded = false;
+
+	/**
+	 * True when the loaded lists were fetched with metadata. It never goes back to false, so a
+	 * later call without metadata gets the lists as they are.
+	 */
+	private boolean dataslotMetaDataLoaded = false;
 
 	QSWorkItemData(Session sess, HashMap attributes, HashMap _additionalCol) {
 		super(sess, attributes);
@@ -117,11 +124,10 @@
 	
 	@Override
 	public DataSlotList getInputDataSlotList(boolean withMetaData) throws BizLogicClientException, RemoteException {
+		if(needsDataslotSync(withMetaData)) {
+			syncDataslots(withMetaData);
+		}
 		Object inputDSList = getAttributes().get("INPUTDATASLOTS");
-		if(!dataslotsLoaded) {
-			syncDataslots(withMetaData);
-			inputDSList = getAttributes().get("INPUTDATASLOTS");
-		}
 		if(inputDSList!=null){
 			return  (DataSlotList)inputDSList;
 		}
@@ -131,11 +137,10 @@
 	
 	@Override
 	public DataSlotList getOutputDataSlotList(boolean withMetaData) throws BizLogicClientException, RemoteException{
+		if(needsDataslotSync(withMetaData)) {
+			syncDataslots(withMetaData);
+		}
 		Object outputDSList = getAttributes().get("OUTPUTDATASLOTS");
-		if(!dataslotsLoaded) {
-			syncDataslots(withMetaData);
-			outputDSList = getAttributes().get("OUTPUTDATASLOTS");
-		}
 		if(outputDSList!=null){
 			return  (DataSlotList)outputDSList;
 		}
@@ -148,14 +153,11 @@
 		// The result map always holds both keys, with null values when the bean returned no list
 		// for them.
 		HashMap dsList = new HashMap(10);
+		if(needsDataslotSync(withMetaData)) {
+			syncDataslots(withMetaData);
+		}
+		Object outputDSList = getAttributes().get("OUTPUTDATASLOTS");
 		Object inputDSList = getAttributes().get("INPUTDATASLOTS");
-		Object outputDSList = getAttributes().get("OUTPUTDATASLOTS");
-		
-		if(!dataslotsLoaded) {
-			syncDataslots(withMetaData);
-			outputDSList = getAttributes().get("OUTPUTDATASLOTS");
-			inputDSList = getAttributes().get("INPUTDATASLOTS");
-		}
 		dsList.put("OUTPUTDATASLOTS", outputDSList);
 		dsList.put("INPUTDATASLOTS", inputDSList);	
 		
@@ -200,8 +202,20 @@
 	}
 	
 	
+	/**
+	 * Tells whether the lists in the attributes map fall short of what a call asks for: either
+	 * nothing is loaded yet, or metadata is wanted and the loaded lists came without it.
+	 */
+	private boolean needsDataslotSync(boolean withDSMetaData) {
+		return !dataslotsLoaded || (withDSMetaData && !dataslotMetaDataLoaded);
+	}
+
+	/**
+	 * Synchronized and rechecks the need, so callers waiting for the same load do not repeat it.
+	 * A load with metadata replaces both lists that an earlier load without it left in the map.
+	 */
 	private synchronized void syncDataslots(boolean withDSMetaData) {
-		if (dataslotsLoaded) {
+		if (!needsDataslotSync(withDSMetaData)) {
 			return;
 		}
 		try {
@@ -215,6 +229,7 @@
 			throw new RuntimeException(
 					"Error occured in QSWorkItemData::syncDataslots()", th);
 		}
+		dataslotMetaDataLoaded = withDSMetaData;
 		dataslotsLoaded = true;
 	}
 }
